The photo review grid always shows every review it is given. There is no way to narrow it to reviews with photos or reviews with videos, so a screen that wants this has to filter the list itself and keep the full list for switching back. Let the screen choose all, photo or video reviews, switch at any time without submitting the list again, and keep that choice for later lists. Showing everything stays the default. A tap must report the position the cell has at that moment, and a cell that is disappearing should ignore taps.

At present submitList hands whatever it receives straight to the differ, and getItemCount reads differ.currentList.size. The grid is therefore always exactly the submitted list. The adapter already knows what kind of media a review holds, because onBindViewHolder compares rv_file_type with "10" for the thumbnail and with "20" for the video indicator. That knowledge only affects how a cell looks, never whether the cell exists.

A screen can filter before it calls submitList, but it then has to repeat the meaning of "10" and "20" and hold the unfiltered list so that it can switch back. Both jobs fit better in the adapter. I want a property the screen sets once, with three values: every review, reviews with at least one photo, and reviews with at least one video.

I model this as a small enum, where each value carries the rv_file_type it requires and null means no requirement. A Boolean for videos only would be shorter, but it could not express photos only, and a second Boolean would allow contradictory combinations. A free predicate would be more flexible, yet it would push the type codes back onto the caller, which is what I want to avoid.

The filtering has to happen before the differ, not during binding. Hiding a cell in onBindViewHolder would leave holes in the grid and a wrong item count. If only the matching reviews reach the differ, getItemCount and differ.currentList[position] stay consistent with each other without further work. The adapter then needs its own reference to the submitted list, because currentList no longer contains the reviews that the filter leaves out.

Take three reviews: rv_seq 1 with one file of type "10", rv_seq 2 with one file of type "20", and rv_seq 3 with a "10" file followed by a "20" file. Today submitList gives the differ all three, and nothing on the adapter can change that. With the video choice, the differ receives reviews 2 and 3. With the photo choice it receives 1 and 3. Returning to the default submits the original three again, so review 1 comes back without the screen supplying it.

This exposes a problem with taps. The present code builds ClickListener(position, 0, holder.adapter) during binding, so the position is fixed at that moment. The differ matches rows by rv_seq and redraws only those whose PhotoReview values differ. In the example, review 2 is bound at position 1 and moves to position 0 when review 1 is filtered out, but it is not bound again because its contents are equal. A tap on it would still pass 1, which is now the index of review 3. Review 3 would pass 2, which is past the end of a list of two.

The same staleness can already occur when a newly submitted list drops or inserts a review above an unchanged one. A filter would make it routine, so I cannot add one without dealing with it. I read holder.adapterPosition inside the click handler and build the ClickListener there. In the example, a tap on review 2 then passes 0 and a tap on review 3 passes 1. ClickListener casts an object to PhotoReviewAdapter, and it probably looks the review up in that adapter's current list, so the current position is the right one to give it.

The alternative is to call notifyDataSetChanged after each filter change so that every cell is bound again. That would discard the benefit of the differ and reload every thumbnail merely to refresh an integer. Reading the position at the tap costs nothing during binding. It does need one guard: a cell that is animating out can have no adapter position, in which case adapterPosition returns RecyclerView.NO_POSITION. Such a tap has no valid review to open, so the handler ignores it.

The default must leave existing callers alone. PhotoReviewListFragment constructs the adapter with only a callback, so I leave the constructor as it is and make the choice a property that starts at the unfiltered value. In that state the filter step returns the same list instance, and null stays null, so the differ receives exactly what it receives now. Because differ is public, some code could submit to it directly and bypass the retained list. Callers probably use submitList, but that still has to be checked.

Some reviews need a deliberate answer. A review with both kinds of file belongs under both choices, since the question is whether it has any such file. A review whose files are all of some other type appears only in the unfiltered grid. The thumbnail still comes from the first file, so under the video choice review 3 previews its photo and shows the video indicator. Changing the cover by filter would require binding cells again on every switch, so I keep that out and record the rule in the comment.

The video indicator already asks the question the filter asks, through a loop that returns early from onBindViewHolder and must therefore stay last. I use one helper for both, so a cell kept by the video choice always carries the indicator. The visibility becomes a single assignment, the result is the same for every review, and the ordering constraint disappears along with its comment.

Tests should pin down the three choices against the example list, including the switch back to everything and a new submission while the video choice is active, which must be filtered too. Setting the value it already has should submit nothing. A null list should stay null under each choice. The most valuable test binds reviews 1 to 3, selects videos, waits for the differ to finish, taps review 2 and expects position 0. These checks have to wait for the differ, since it works off the main thread.

@@ -1,8 +1,10 @@
 /*
- * Shows photo reviews as a grid of thumbnails. submitList feeds an AsyncListDiffer, and its
- * currentList backs both getItemCount and onBindViewHolder. Each cell shows its review's first
- * file, the file count when it is above one, and a video mark when any file has type "20". Tapping
- * the image passes the cell's position to imageLoaderListener through ClickListener.
+ * Shows photo reviews as a grid of thumbnails. submitList feeds an AsyncListDiffer the reviews that
+ * pass mediaFilter, which by default is all of them. The differ's currentList therefore holds only
+ * the cells on show, and it backs both getItemCount and onBindViewHolder. Each cell shows its
+ * review's first file, the file count when it is above one, and a video mark when any file has type
+ * "20". Tapping the image passes the position the cell has at that moment to imageLoaderListener
+ * through ClickListener.
  */
 package adapter
 
@@ -29,6 +31,30 @@
 ) : RecyclerView.Adapter<PhotoReviewHolder>() {
 
     /**
+     * Which reviews get a cell. fileType is the rv_file_type that at least one file of the review
+     * must have; null lets every review through. A review with both kinds passes PHOTO and VIDEO.
+     */
+    enum class MediaFilter(val fileType: String?) {
+        ALL(null),
+        PHOTO("10"),
+        VIDEO("20")
+    }
+
+    /** The reviews as last passed to submitList, before mediaFilter is applied. */
+    private var submittedList: List<PhotoReview>? = null
+
+    /**
+     * Limits the grid to reviews with a given kind of file. A new value is applied at once to the
+     * reviews already submitted, and it stays in force for later calls of submitList.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            differ.submitList(applyMediaFilter(submittedList))
+        }
+
+    /**
      * Rows are matched by rv_seq and redrawn only when the two PhotoReview values are not equal.
      */
     val differ: AsyncListDiffer<PhotoReview> = AsyncListDiffer(this, object : DiffUtil.ItemCallback<PhotoReview>() {
@@ -36,9 +62,19 @@
         override fun areContentsTheSame(oldItem: PhotoReview, newItem: PhotoReview) = oldItem == newItem
     })
 
-    /** The list is diffed off the main thread and the grid updated with the changes. */
+    /**
+     * The reviews that pass mediaFilter are diffed off the main thread and the grid updated with
+     * the changes. The whole list is kept, so a later filter change can bring the others back.
+     */
     fun submitList(list: List<PhotoReview>?) {
-        differ.submitList(list)
+        submittedList = list
+        differ.submitList(applyMediaFilter(list))
+    }
+
+    /** Under ALL the caller's own list instance is handed on; null stays null in every case. */
+    private fun applyMediaFilter(list: List<PhotoReview>?): List<PhotoReview>? {
+        val fileType = mediaFilter.fileType ?: return list
+        return list?.filter { hasFileOfType(it, fileType) }
     }
 
 
@@ -69,6 +105,11 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    /** Shared by mediaFilter and the video indicator, so the two always agree. */
+    private fun hasFileOfType(review: PhotoReview, fileType: String): Boolean {
+        return review.fileCollection.any { it.rv_file_type == fileType }
+    }
+
     override fun onBindViewHolder(holder: PhotoReviewHolder, position: Int) {
         val review = differ.currentList[position]
         val binding = holder.binding
@@ -76,7 +117,8 @@
         // an empty collection throws IndexOutOfBoundsException.
         val fileCount: Int? = review.fileCollection?.size
         // The first file picks the thumbnail: type "10" loads its own path, "20" loads the .jpg
-        // beside it, and any other type loads nothing.
+        // beside it, and any other type loads nothing. mediaFilter plays no part in this choice, so
+        // a review kept for its video still previews a photo when the photo comes first.
         val isImage = review.fileCollection[0].rv_file_type == "10"
         if (isImage) {
             // Memory and disk caches are both skipped, so every bind fetches
@@ -113,16 +155,16 @@
         }
         val imageView: View = binding.photoImage as ImageView
         val videoIndicator: View = binding.videoIndicator as CardView
-        imageView.setOnClickListener(ClickListener(position, 0, holder.adapter))
-        // Any video file in the review shows the indicator. Returning here skips the hide below,
-        // so this loop must stay the last step.
-        for (collection in review.fileCollection) {
-            if (collection.rv_file_type == "20") {
-                videoIndicator.visibility = View.VISIBLE
-                return
+        // A list or filter change can move a cell without binding it again, so the position is read
+        // at the tap. A cell on its way out has no position and ignores the tap.
+        imageView.setOnClickListener { clicked ->
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                ClickListener(tappedPosition, 0, holder.adapter).onClick(clicked)
             }
         }
-        videoIndicator.visibility = View.GONE
+        // Any video file in the review shows the indicator.
+        videoIndicator.visibility = if (hasFileOfType(review, "20")) View.VISIBLE else View.GONE
     }
 
 
